The claim-name description warns that a registered claim name from RFC 7519 might make the custom claim be ignored or cause an exception. Nothing in the claim configuration can actually detect this case. Any caller that wants to warn about such a name, or reject it, has to keep its own copy of the registered names. It also has to remember that claim names are case-sensitive and that the name can be unset.

The claim configuration itself should be able to say whether its claim name is one of those registered names. The same check should work for any name a caller supplies.

The class holds two configurable values for a custom claim: `claimName` and an optional `claimCondition`. The property description on `claimName` already tells the administrator that a registered claim name (RFC 7519, section 4.1) might be ignored or lead to an exception. That is only prose. The class offers no way to check it, so a validator, an admin UI or the code that assembles the issued token has nothing to call. The claim name reaches callers only through the Lombok getter, for example where a metadata settings factory maps `CustomClaimConfig::getClaimName`. Every caller that cares about the collision would need its own list of registered names.

The list is small and fixed: iss, sub, aud, exp, nbf, iat and jti. It belongs next to the field whose description refers to it. I expose it as a public immutable set built with `Set.of`, so callers can show it or reuse it and cannot change it. Lombok's class-level `@Getter` and `@AllArgsConstructor` both ignore static fields. Adding the constant therefore changes neither the generated getters nor the all-args constructor that subclasses such as `GenericCustomClaimConfig` and `PersistedCustomClaimConfig` probably rely on.

The check comes in two forms. A static `isRegisteredClaimName(String)` answers for any name, so code can validate a name before it builds a config object. An instance method `usesRegisteredClaimName()` applies that check to the configured `claimName`. I considered changing the description text or the `StringProperty` annotation so the plugin framework would reject these names. I decided against it. The description deliberately says "might", so rejecting outright would change behaviour for existing configurations that work today, and the annotation's semantics belong to the plugin framework. Offering the check lets each caller choose between a warning and an error.

Null needs care. The no-argument constructor leaves `claimName` null, and `Set.of(...).contains(null)` throws a NullPointerException rather than returning false. The static helper therefore tests for null first and returns false. An unset name is a separate problem, already flagged by `optional = false`, and it is not a collision.

The comparison is exact and case-sensitive. JSON keys are case-sensitive, so "Sub" is a distinct key and does not clash with "sub". I do not trim or lowercase the name. Doing so would report collisions that do not exist and would disagree with how the token is serialised. Leading or trailing whitespace likewise makes a different key.

Some examples under the new lines. A config with claimName "sub" answers true from `usesRegisteredClaimName()`, and so does `isRegisteredClaimName("jti")`. "firstname", "Sub" and "roles" give false. A config built with the no-argument constructor gives false instead of throwing. With the current lines all of these questions are unanswerable inside the class. A caller asking about "sub" has to hard-code the list itself.

Other parts of the file need small adjustments. The header comment says the constant names must stay equal to the field names they mirror. That statement would now be wrong for the new set, which mirrors no field, so I narrow it to the field-name constants. I also add a sentence saying the class can report a collision with a registered name. `java.util.Set` needs an import next to the existing `Optional` import. I place the instance method after `getClaimCondition()` with the other accessors, and the static helper at the end after the abstract `logic()`. That puts the query surface together without touching the two `logic` overloads.

Nothing existing changes. `getClaimName`, `getClaimCondition` and both `logic` overloads keep their signatures and results. The final `logic` overloads in `PersistedCustomClaimConfig` still compile, because no abstract method is added. The annotated fields and their descriptions stay the same, so stored plugin configurations and the generated property metadata are unaffected. Subclasses inherit the new methods without any change.

A test should cover all seven registered names through the static helper and one ordinary name such as "firstname". It should check that case differs, with "ISS" giving false, and that null gives false without an exception. It should also check that the instance method reflects the name passed through the all-args constructor of a minimal subclass, including one built with the no-argument constructor. It should also confirm that the exposed set cannot be modified.

@@ -2,8 +2,10 @@
  * Abstract base for custom-claim plugins that holds the claim's name and an optional condition,
  * while subclasses build the UserClaimExtractor. Callers get the extractor through
  * logic(settings), which by default forwards to the abstract no-argument logic(), and read the
- * condition through getClaimCondition(). The constant names must stay equal to the field names
- * they mirror. The no-argument constructor leaves both fields null.
+ * condition through getClaimCondition(). The field-name constants must stay equal to the field
+ * names they mirror. The no-argument constructor leaves both fields null. Callers can also ask
+ * whether the configured claim name collides with one of the registered claim names of
+ * RFC 7519, so they can warn about or reject such a configuration before a token is issued.
  */
 package com.taldezo.iam.oauth2.api.application.configuration.claims;
 
@@ -14,6 +16,7 @@
 import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -42,6 +45,13 @@
 	 */
 	public static final String CLAIM_NAME_FIELD = "claimName";
 
+	/**
+	 * The registered claim names of RFC 7519, section 4.1. A custom claim using one of these names
+	 * might be ignored or cause an exception when the token is built. The set is immutable.
+	 */
+	public static final Set<String> REGISTERED_CLAIM_NAMES =
+			Set.of("iss", "sub", "aud", "exp", "nbf", "iat", "jti");
+
 	@PluginProperty(
 			description = """
 					<p>This custom claim will only be added to the issued token if the \
@@ -63,6 +73,15 @@
 	}
 
 	/**
+	 * Tells whether the configured claim name is one of the registered claim names. The comparison
+	 * is exact and case-sensitive, as JSON keys are, and an unset claim name is never reported as
+	 * registered.
+	 */
+	public boolean usesRegisteredClaimName() {
+		return isRegisteredClaimName(claimName);
+	}
+
+	/**
 	 * In future versions, this overload will be the only logic method. Start using this
 	 * overload in all new plugins and implementations.
 	 */
@@ -78,4 +97,13 @@
 	 */
 	@Deprecated(forRemoval = true)
 	public abstract UserClaimExtractor<? extends Claim<?>> logic();
+
+	/**
+	 * Tells whether the given name is one of the registered claim names. The comparison is exact
+	 * and case-sensitive. Returns false for null instead of throwing, because the immutable set
+	 * rejects null lookups.
+	 */
+	public static boolean isRegisteredClaimName(String name) {
+		return name != null && REGISTERED_CLAIM_NAMES.contains(name);
+	}
 }
